The bank picker always opens the wheel without regard to the bank the user already chose. Someone who returns to the picker to check or change a choice has to scroll back to their current bank, and pressing Save without scrolling can return a different bank than the one they meant to keep. The picker should accept the current bank name from the screen that opens it and start the wheel on that bank once the list loads. If no name is passed, or the name is not in the list, it should behave as it does today.

Today the activity builds its wheel entirely from the server response. `doWork` stores the model and calls `showGuanXi`, which copies every `getBankName()` into `guanxiS` in list order and then calls `setItems`, `setItemsVisibleCount(10)` and `setNotLoop()`. Nothing reads the intent that started the activity. So the starting row is whatever `LoopView` picks by default, whatever the caller knows about the user's current choice.

That is the gap. The screen that adds a bank card starts this picker with `startActivityForResult` and a request code, and it probably keeps the name it got back last time. Reopening the picker throws that away. Save reads `wvGuanxi.getSelectedItem()` directly, so a user who opens the picker and taps Save without scrolling gets the default row back, not their earlier bank.

The picker already returns its result under the key "name", so the natural input is the same key on the way in. I read it with `getIntent().getStringExtra("name")` in `onCreate`. That returns null when the extra is absent, which is the case for the existing caller, so that caller keeps compiling and behaving as now. I match on the name rather than the bank id because `guanxiS` is a `List<String>` of names, so the comparison is type-safe. The type that `getBankId()` returns is never spelled out here, and comparing ids would mean guessing it.

The position has to reach the wheel before `setItems`. `LoopView` probably uses its initial position when it measures new items, so setting it afterwards would likely have no effect until a later relayout. I therefore call `setInitPosition` just before `setItems`, inside the same `try` block, and only when a match is found. When nothing matches I leave the wheel untouched instead of forcing row 0. The library's own default for the starting row is kept exactly as it is now, and I don't have to reason about how that default interacts with `setNotLoop()` being called after `setItems`.

The lookup lives in a small helper that walks `guanxiS` and returns the first index whose trimmed name equals the trimmed wanted name, or -1. Trimming guards against stray spaces on either side of the stored name or the server name, which would otherwise hide an exact match. A null or blank wanted name returns -1 straight away. Entries in `guanxiS` may be null if the server sends a bank without a name, so the comparison checks for null before trimming. I prefer this to `guanxiS.indexOf`, which would miss on whitespace alone. If two banks share a name, the first one wins. That matches what a user would see at the top of the wheel.

Because the wheel index also indexes `getData()`, starting at the matched row keeps Save consistent. The name and the `getBankId()` it returns come from the same position, as before. The guard in Save against an empty list or an out-of-range index is unchanged. If `showGuanXi` throws partway, the catch still clears `guanxiS` and Save stays inert, whether or not a position was set.

Take the list "A", "B", "C" as an example. With no extra, the wheel opens as it does today. With "name" set to "C", the helper returns 2, `setInitPosition(2)` runs before `setItems`, and Save without scrolling returns "C" and the id of the third entry. With " B ", the helper returns 1. With "Z", it returns -1, no position is set, and the behaviour is identical to today.

A test should pin down these cases: an absent extra, an exact match, a match that differs only by surrounding whitespace, an unknown name, and a list with a null name in it. Each should give the expected starting row, or no call to `setInitPosition` when there is no match. I also update the header comment to describe the optional incoming "name" extra, and I add a doc comment on the new field saying it only chooses the starting row.

@@ -2,7 +2,9 @@
  * Bank picker: posts to HttpIp.YinHangTypeList with the stored token, shows each bank name in a
  * LoopView wheel, and returns the picked name and bank id with result code 100. doWork stores the
  * response model and calls showGuanXi, which copies names in list order so the wheel index also
- * indexes getData(). Cancel finishes without a result.
+ * indexes getData(). Cancel finishes without a result. An optional "name" extra in the starting
+ * intent names the bank already chosen; when that name is in the loaded list the wheel opens on
+ * it, otherwise the wheel opens where it always did.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -45,12 +47,18 @@
 	 * Parsed response. Null until doWork runs.
 	 */
 	private GAYinHangTypeListM guanXiListM;
+	/**
+	 * Bank name passed in by the caller under "name", or null when none was given. Used only to
+	 * choose the wheel's starting row.
+	 */
+	private String chosenName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_yinhang);
 		ButterKnife.bind(this);
+		chosenName = getIntent().getStringExtra("name");
 		init();
 		getData();
 	}
@@ -117,6 +125,12 @@
 			for (int i = 0; i < guanXiListM.getObject().getData().size(); i++) {
 				guanxiS.add(guanXiListM.getObject().getData().get(i).getBankName());
 			}
+			// The start row must be known before the items are measured; without a match the
+			// wheel keeps its own default.
+			int start = findInitPosition();
+			if (start >= 0) {
+				wvGuanxi.setInitPosition(start);
+			}
 			wvGuanxi.setItems(guanxiS);
 			wvGuanxi.setItemsVisibleCount(10);
 			wvGuanxi.setNotLoop();
@@ -124,4 +138,22 @@
 			guanxiS.clear();
 		}
 	}
+
+	/**
+	 * Row of chosenName in guanxiS, or -1 when no name was passed or the list does not contain it.
+	 * Names are compared after trimming so stray spaces on either side do not hide a match.
+	 */
+	private int findInitPosition() {
+		if (chosenName == null || chosenName.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = chosenName.trim();
+		for (int i = 0; i < guanxiS.size(); i++) {
+			String name = guanxiS.get(i);
+			if (name != null && wanted.equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
